The nearby-people filter tests only prove that turning the gender filter on narrows the list to men. Nothing checks the way back: that switching the filter off again restores the unfiltered list, women included. A filter that sticks after being switched off would leave users seeing fewer people than exist and not know why. A case covering that round trip is wanted.

Both existing filter cases follow the same path. They open the screen with `lib_base_header_bar_right` and `tw_filter`, make sure `swh_filter` is on, pick `btn_sex_male`, confirm with `btn_ok`, and then call `assertOnlyMen`. One of them also carries the filter into the home cards and into the next opening. None of them checks the list after switching the filter off, and no assertion looks for anyone other than men. So a screen that ignores the switch once it has been on would still pass every case. The job 38 flow covers choosing the filter and also clearing it.

The new case starts from `openNearby`. It clears the `search_filter_keys` preferences first, so the first list is unfiltered. The case records `names()` at that point. It then checks that the list is not all men. Without that check, the round trip could pass without showing anything. Next it switches the filter on for men and confirms `assertOnlyMen`. Then it reopens the filter screen, switches `swh_filter` off and presses `btn_ok`. At the end, `names()` must equal the recorded string, and at least one person must again have a gender other than 1.

Comparing the whole `names()` string is stricter than a size check. It catches a list that comes back with the right count but different people or a different order. The order should be deterministic, because the same user asks the same stand-in twice. I keep the not-only-men assertion after the comparison as well. Yet a failed comparison stops the case first, so its failure message shows only the two name lists.

The filter screen is one shared instance, as the comments in the other cases point out. So the switch may already be on or off from an earlier opening, and clicking blindly could toggle it the wrong way. The other cases cast `app.view("swh_filter")` to `CompoundButton` inline. I put that read into a small helper, `filterSwitchedOn`, and guard every click on the switch with it. Opening the filter takes two clicks each time, so those go into an `openFilter` helper as well. I leave the existing cases untouched, because rewriting them is not part of this task. The new assertion, `assertNotOnlyMen`, sits next to `assertOnlyMen`. It returns as soon as it finds anyone whose gender is not 1. Otherwise it throws an `AssertionError` that includes the names, in the same spirit as the username messages used elsewhere.

As an example, say the first list reads like "[a, b, c]" with genders 1, 2 and 1. Today nothing looks at b after filtering. With the new case, the male filter must give just a and c. Switching it off must give exactly "[a, b, c]" again. If b stays missing, the equality check fails, and the case stops before the not-only-men check runs. The case does not check the saved preference after switching off, because the lines here do not show what value the screen stores in that state.

@@ -74,6 +74,24 @@
         assertOnlyMen();
     }
 
+    /** 38: switching the filter off again brings the unfiltered list back, women included. */
+    @Test
+    public void filterSwitchedOffShowsEveryoneAgain() throws Exception {
+        openNearby("nana");
+        String before = names();
+        assertNotOnlyMen();
+        openFilter();
+        if (!filterSwitchedOn()) app.click("swh_filter");
+        app.click("btn_sex_male");
+        app.click("btn_ok");
+        assertOnlyMen();
+        openFilter();
+        if (filterSwitchedOn()) app.click("swh_filter");
+        app.click("btn_ok");
+        assertEquals(before, names());
+        assertNotOnlyMen();
+    }
+
     /** 36: a refresh whose request fails leaves a list that scrolls safely. */
     @Test
     public void failedRefreshThenScroll() throws Exception {
@@ -89,6 +107,20 @@
     private void assertOnlyMen() {
         assertTrue(people().size() > 0);
         for (NearPeopleEntity e : people()) assertEquals(e.getUsername(), 1, e.getGender());
+    }
+
+    private void assertNotOnlyMen() {
+        for (NearPeopleEntity e : people()) if (e.getGender() != 1) return;
+        throw new AssertionError("only men in " + names());
+    }
+
+    private void openFilter() throws Exception {
+        app.click("lib_base_header_bar_right");
+        app.click("tw_filter");
+    }
+
+    private boolean filterSwitchedOn() {
+        return ((android.widget.CompoundButton) app.view("swh_filter")).isChecked();
     }
 
     /** 37: search by name; a name nobody has gives an empty list. */
